In an adapter built on this class, only the top-left cell of a merged range arrives with a value. The other cells of the range come through as empty strings, and an adapter cannot tell them from cells that really are empty, because it gets only numbers, a sheet name and a value. A group label merged over several rows is therefore lost on every row but the first.

Let an adapter choose, sheet by sheet, to receive the range's value in those blank cells, with the cells' own positions. Adapters that do not choose this must see exactly what they see today.

The class narrows the spreadsheet library's objects down to plain numbers, names and values. The hook that takes an XSSFSheet is final and passes on only currentSheet and the sheet name, and the hook that takes an XSSFCell is final and passes on only three positions and a converted value. That suits simple adapters, but anything held on the sheet and not in a cell is lost on the way, and merged ranges are held on the sheet.

In a workbook, a merged range stores its value in the top-left cell. The cells it covers are normally present as blank, styled cells. The present reading sends every type other than numeric and boolean through getStringCellValue, which gives an empty string for a blank cell. The adapter therefore gets an empty string and no hint that a merge is involved.

Take a sheet where A2:A4 is merged and holds "North", with one amount per row in column B. Today the value for A2 is "North", and the values for A3 and A4 are both "". With filling switched on, all three cells give "North", and A3 and A4 still arrive under their own row numbers. With filling off, the values stay "North", "" and "".

An adapter author could remember the last non-empty value in a column and reuse it. That goes wrong as soon as a cell is truly empty: if A5 is blank and outside the merge, the carried value labels it "North" as well. Only the sheet's list of ranges separates the two cases, and this class is where the sheet object is still at hand.

I make it a choice, because an existing adapter may well rely on the empty strings, for example to detect the first row of a group. The new overridable method fillMergedCells takes the same sheet number and name as the other sheet hooks and returns false by default. It is not abstract, so adapters that implement only what is required today still compile; the test suite builds a Java adapter on this class, and that must keep working with no new method in it.

Asking per sheet and not once per adapter fits the way the hooks are already split, and one workbook may mix a laid-out report with a plain table. I ask after startProcessSheet(int, String) has run, so an adapter can set itself up there and base its answer on that. The answer is turned at once into either the list of ranges or null, which spares a second flag that could disagree with the list.

The list is fetched once per sheet because the library puts it together from the sheet's data on each request, and doing that for every blank cell would be wasteful. It is dropped after the end hook. If a sheet fails halfway and its end hook never runs, the next start assigns the field again in either case, so old ranges do not leak into another sheet. The class declares a serialVersionUID, so instances may be serialized; the field is transient, since the range objects are working state and have no place in a stored adapter. A null field after reading back simply means no filling.

For the lookup I use the cell's own getRowIndex and getColumnIndex, not currentRow and currentCell. The library's ranges count from zero, and whether the inherited counters do so too would have to be checked. Using the cell's indexes makes the question irrelevant. What the adapter receives as position still comes from the inherited fields, just as now, so a filled A3 is reported as A3 and not as A2.

Only cells of type BLANK are replaced. Some tools leave real content in covered cells, and a formula may sit there too; overwriting either with the range's value would hide data that the adapter gets today. Such cells keep their own value. The top-left cell needs no special case: if it is blank itself, it lies in its own range, resolves to itself and still gives "". The same holds for the covered cells of an entirely empty range.

The range may also point to a top-left row or cell that does not exist in the sheet. Then there is nothing to take a value from, and the blank cell stands for itself, so the result is the empty string of today and not a null pointer failure. Going the other way, a covered position that has no cell stored at all probably never reaches processCell, as the method is given an existing XSSFCell. I do not try to invent cells for such positions, and the description of the hook says that only cells present in the sheet are filled.

The conversion itself has to work for either cell, so it moves as it is into a private method, readTypedValue, and processCell calls it with the cell that resolveMergedCell returns. Reading from the top-left cell as a whole, instead of copying text, keeps the types right. If B2:C2 is merged and B2 is a date-formatted number for 1 March 2024, C2 gives "" today and a Date for 1 March 2024 when filled, because the date check looks at the format of B2. A plain 12.5 likewise arrives as the Double 12.5, and a formula gives its cached result. The date is read anew for each cell, so an adapter that alters one Date does not affect its neighbours.

The search goes through the ranges one after another. It runs only when filling is on and the cell is blank, so other adapters pay one null check per cell. A sheet with thousands of merges and many blanks would pay more, but an index by position would be a good deal of extra machinery for a case I only suppose, so I leave it out.

A test should use a sheet with A2:A4 merged, a blank A5 outside the range and a merged date, and run it through one adapter that leaves the default and one that switches filling on. The first must get "" for A3, A4 and A5; the second must get "North" for A3 and A4, "" for A5, and a Date in the covered date cell, each with unchanged positions. Two further cases are worth pinning down: a covered cell with content of its own keeps it, and an adapter that answers true for one sheet and false for the next gets no filling on the second.

@@ -1,7 +1,10 @@
 package com.lanvono.util.integration;
+
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -12,6 +15,12 @@
 */
 public abstract class CellBasedXLSXAdapter extends SimpleXLSXAdapter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Merged ranges of the current sheet, or null if its merged cells are not to be filled.
+	 * Working state of a running import only, hence transient.
+	 */
+	private transient List<CellRangeAddress> fillRegions = null;
 
 	/**
 	 * Start process workbook (cannot be redefined, see startProcessSheet instead)
@@ -36,6 +45,10 @@
 		// Sheet number is the inherited currentSheet field, not read from s, so it is whatever
 		// that field holds when this hook fires.
 		startProcessSheet(this.currentSheet, s.getSheetName());
+		// Asked after the hook above, so that a subclass can prepare its answer there. The ranges
+		// are read once per sheet, not once per cell.
+		boolean fill = fillMergedCells(this.currentSheet, s.getSheetName());
+		this.fillRegions = fill ? s.getMergedRegions() : null;
 	}
 	
 	/**
@@ -46,12 +59,26 @@
 	public void startProcessSheet(int num, String name) {/*nop*/}
 	
 	/**
+	 * Tell whether blank cells covered by a merged range get the value of the range, i.e. the value
+	 * of its top-left cell. Called once per sheet, after startProcessSheet(int, String).
+	 * Only cells present in the sheet are filled, and covered cells having their own content keep it.
+	 * By default nothing is filled and such cells are processed with an empty string.
+	 * @param num Sheet number
+	 * @param name Sheet name
+	 * @return true to fill the merged cells of this sheet
+	 */
+	public boolean fillMergedCells(int num, String name) {
+		return false;
+	}
+	
+	/**
 	 * End process sheet (cannot be redefined, see endProcessSheet(int, String) instead)
 	 * @param s XLS Sheet
 	 */
 	@Override
 	protected final void endProcessSheet(XSSFSheet s) {
 		endProcessSheet(this.currentSheet, s.getSheetName());
+		this.fillRegions = null;
 	}
 	
 	/**
@@ -98,6 +125,20 @@
 	 */
 	@Override
 	protected final String processCell(XSSFCell c) throws Exception, InterruptedException {
+		// The value may come from the top-left cell of a merged range, the position never does.
+		Object v = readTypedValue(resolveMergedCell(c));
+
+		// Positions come from the inherited currentSheet, currentRow and currentCell fields; the
+		// subclass result is returned unchanged.
+		return processCell(this.currentSheet, this.currentRow, this.currentCell, v);
+	}
+	
+	/**
+	 * Read the value of a cell
+	 * @param c XLS Cell
+	 * @return Cell value (type depends on content: String, Date or Double)
+	 */
+	private static Object readTypedValue(XSSFCell c) {
 		Object v = null;
 		// Formula cells are read by their cached result type. Numeric cells are split into Date or
 		// Double, boolean cells become "true"/"false", and every other cell type is read through
@@ -116,9 +157,26 @@
 		else
 			v = c.getStringCellValue();
 
-		// Positions come from the inherited currentSheet, currentRow and currentCell fields; the
-		// subclass result is returned unchanged.
-		return processCell(this.currentSheet, this.currentRow, this.currentCell, v);
+		return v;
+	}
+	
+	/**
+	 * Find the cell holding the value to be processed for a given cell
+	 * @param c XLS Cell
+	 * @return Top-left cell of the merged range if c is a blank cell to be filled, c itself otherwise
+	 */
+	private XSSFCell resolveMergedCell(XSSFCell c) {
+		if(this.fillRegions == null || !CellType.BLANK.equals(c.getCellTypeEnum()))
+			return c;
+		for(CellRangeAddress region : this.fillRegions) {
+			// Ranges are zero-based, as are the indexes of the cell itself.
+			if(region.isInRange(c.getRowIndex(), c.getColumnIndex())) {
+				XSSFRow r = c.getSheet().getRow(region.getFirstRow());
+				XSSFCell first = (r == null) ? null : r.getCell(region.getFirstColumn());
+				return (first == null) ? c : first;
+			}
+		}
+		return c;
 	}
 	
 	/**
@@ -126,7 +184,8 @@
 	 * @param sheet Sheet number
 	 * @param row Row number
 	 * @param cell Cell number
-	 * @param value Cell value (type depends on content: String, Date or Double)
+	 * @param value Cell value (type depends on content: String, Date or Double). A blank cell gives
+	 * an empty string, unless it is filled from its merged range (see fillMergedCells(int, String))
 	 */
 	public abstract String processCell(int sheet, int row, int cell, Object value) throws Exception, InterruptedException;
 
